A daily PO result only gives the amounts as ten separate payment values plus the PO count. Anyone who wants the day's overall figure has to name each payment in turn, guard every one against being unset, and add binary fractions that drift. Please let callers read an amount by its payment number (0 to 9, anything else rejected), the total over all payments, and the average per PO. Unset payments should not break the total. Where there is nothing to work from, or no POs, the answer should be no value. Existing fields and accessors must keep working as they do.

The class holds one Double per payment, from AmountPayment0 up to AmountPayment9, and a NumPO count beside them. Each value has its own accessor that hands back the field as it stands. That is enough to carry the result, but it answers only the question "how much went through payment number such and such", and only when that number is fixed in the source of the caller.

The figure people most want from a daily result is the sum. To get it today, a caller has to write out ten accessor calls, and the comment on the fields already warns about what happens then: an amount stays null until set, and unboxing an unset one throws NullPointerException. So the obvious one-line sum is wrong as soon as a single payment is missing, and the correct version is long enough that people will get it wrong in different ways.

The program obtains this object from ReadDailyPO, which builds it by passing DailyPORes.class to CreateRes. CreateRes probably fills the object by reflection, through its fields or its setters. That matters for how I extend the class: a new field, even a static constant, could be taken for another slot of the response. I therefore add methods only, with no new field and no new setter, and it still has to be checked that CreateRes pays no attention to extra getters.

The first piece is a way to read an amount by its number. I call it getAmountPayment and give it an int, so that it sits naturally next to the numbered accessors. It is a plain switch over 0 to 9 that calls the matching accessor. Going through the accessors, not the fields, means a subclass that overrides one of them is respected by everything built on top.

I considered turning the ten fields into an array, which would make the lookup trivial. The fields are public and the setter comment says they remain directly writable, so other code may use them by name, and whatever fills the object may depend on them too. A switch costs some lines but leaves all of that alone. Looking the field up by reflection from a composed name would be shorter, yet it would hide a typo until run time and bring checked exceptions with it.

A number outside 0 to 9 needs a clear answer. Returning null would be tempting, but null already means "this payment is not set", and blending the two would let an off-by-one loop pass unnoticed. I throw IllegalArgumentException with the offending number in the text. For a payment that exists but is unset, the indexed read returns null, just as the numbered accessor does.

The second piece is getTotalAmount. It walks the numbers 0 to 9, passes over the null ones and adds the rest. There is a choice here: a missing amount could also make the whole total null. I prefer to skip, because one unset payment says nothing against the others, and a caller who cares about completeness can still inspect each amount. When every amount is null, though, the result is null and not 0.0, since an object that was never filled should not look like a day without movement.

For the addition I use BigDecimal, built with BigDecimal.valueOf, which takes the decimal form the Double prints as. These are money amounts and the total is likely to be compared with a printed report, so a stray last digit is a nuisance. The result goes back to Double at the end, because every other figure in the class is a Double and a different type for just one of them would be awkward for callers.

Take payment 0 at 0.1, payment 1 at 0.2, the other eight unset and NumPO at 2.0. With the present accessors, summing all ten by hand throws NullPointerException at the third one. Summing only the first two as doubles gives 0.30000000000000004. With the new method the total is 0.3, and the average per PO is 0.15.

The third piece is getAverageAmount, the total divided by NumPO. The comment on setNumPO already points out that the count is set separately, so amounts can be present with a null count. It can also be 0.0 on a quiet day, and a double division would then give NaN or Infinity. I return null in both cases, and also when there is no total. With payment 0 at 75.5 and NumPO at 0.0 the total is 75.5 and the average is null; with NumPO at 2.0 it is 37.75.

I leave the average unrounded. Nothing in the class says how many decimals an amount carries, so fixing two places here would be a guess built into a result others may calculate with further. A caller that prints the figure can round it as its display requires. The total needs no such decision, because adding decimals never produces more places than the inputs have.

One limit of BigDecimal is that it refuses NaN and infinite values, so such an amount would make the total throw NumberFormatException, where a plain double sum would pass it along. The amounts presumably come from parsed device answers and are finite, and for a money figure I would sooner see a failure than a total reading NaN. I do not add special handling for it.

Nothing is stored. Both figures are worked out on each call, which matters because the fields can be written directly at any time and a remembered total would go stale without notice. I say so in the comment above the setters, and the comments on the amounts, on NumPO and on setNumPO each gain a line on how the unset case shows up in the new figures. The class comment also has to mention that the object now offers more than raw values.

A test should pin the indexed read against all ten numbered accessors with ten distinct amounts, since a crossed case in the switch is the likeliest slip, and should check that -1 and 10 are rejected. For the total it should cover all amounts set, some unset, all unset and the 0.1 with 0.2 pair. For the average it should cover a normal count, a null count, a zero count and a count without amounts. One more case should change a field after the first total and expect the second to follow.

@@ -1,13 +1,18 @@
 package IxtaTra.Romania;
+
+import java.math.BigDecimal;
 
 /**
  * Per-payment amounts since the last Z Report plus the count of POs; same payment layout as
  * DailyRARes, with NumPO in place of NumRA.
+ * Besides the raw values it gives an amount by its payment number, the total over all payments
+ * and the average amount per PO.
  */
 public class DailyPORes {
     /**
      * Amounts are boxed Doubles that stay null until set; unboxing an unset one throws
-     * NullPointerException.
+     * NullPointerException. getTotalAmount leaves the unset ones out, so it is safe on a partly
+     * filled result.
      */
     public Double AmountPayment0;
     public Double AmountPayment1;
@@ -21,7 +26,8 @@
     public Double AmountPayment9;
     /**
      * NumPO is a count held as a Double; converting it to an int needs a null check and truncates
-     * any fraction.
+     * any fraction. While it is null or zero there is no average, and getAverageAmount returns
+     * null.
      */
     public Double NumPO;
 
@@ -116,6 +122,67 @@
     }
 
     /**
+     * Gets the amount of a payment by its number
+     * @param number the payment number, from 0 to 9.
+     * @return the amount of that payment (since the last Z Report), null if it is not set.
+     * @throws IllegalArgumentException if there is no payment with that number.
+     */
+    public Double getAmountPayment(int number)
+    {
+        switch (number)
+        {
+            case 0:
+                return getAmountPayment0();
+            case 1:
+                return getAmountPayment1();
+            case 2:
+                return getAmountPayment2();
+            case 3:
+                return getAmountPayment3();
+            case 4:
+                return getAmountPayment4();
+            case 5:
+                return getAmountPayment5();
+            case 6:
+                return getAmountPayment6();
+            case 7:
+                return getAmountPayment7();
+            case 8:
+                return getAmountPayment8();
+            case 9:
+                return getAmountPayment9();
+            default:
+                throw new IllegalArgumentException("Payment number must be from 0 to 9: " + number);
+        }
+    }
+
+    /**
+     * Gets the total amount over all payments. Unset payments are left out. The amounts are added
+     * as decimals, so 0.1 and 0.2 give 0.3.
+     * @return the sum of the payments # 0 to # 9 (since the last Z Report), null if none of them
+     * is set.
+     */
+    public Double getTotalAmount()
+    {
+        BigDecimal total = null;
+        for (int number = 0; number <= 9; number++)
+        {
+            Double amount = getAmountPayment(number);
+            if (amount == null)
+            {
+                continue;
+            }
+            BigDecimal value = BigDecimal.valueOf(amount);
+            total = (total == null) ? value : total.add(value);
+        }
+        if (total == null)
+        {
+            return null;
+        }
+        return total.doubleValue();
+    }
+
+    /**
      * Gets the NumPO property
      * @return the POs served today(since the last Z Report).
      */
@@ -124,10 +191,28 @@
         return NumPO;
     }
 
+    /**
+     * Gets the average amount per PO: the total over all payments divided by NumPO. The result is
+     * not rounded.
+     * @return the average amount of a PO (since the last Z Report), null if no amount is set or if
+     * NumPO is null or not above zero.
+     */
+    public Double getAverageAmount()
+    {
+        Double total = getTotalAmount();
+        Double count = getNumPO();
+        if (total == null || count == null || count <= 0)
+        {
+            return null;
+        }
+        return total / count;
+    }
+
 
     /**
      * Setters are protected, so only the package and subclasses fill this through them; the public
-     * fields remain directly writable.
+     * fields remain directly writable. The total and the average are worked out on each call, so
+     * they follow any later write.
      */
     protected void setAmountPayment0(Double value)
     {
@@ -181,7 +266,7 @@
 
     /**
      * NumPO is set separately from the amounts, so a partly filled result can hold amounts with a
-     * null count.
+     * null count. Such a result still has a total, but no average per PO.
      */
     protected void setNumPO(Double value)
     {
